On the shop poster, a long shop name does not stay in the area reserved for it next to the avatar. The text always uses one size, so once the name wraps to too many lines it spills out above and below its box, and a very long name even starts above the top of the poster. Such a name should be set smaller, down to a size that is still readable, and if it still does not fit it should end in an ellipsis. Names that fit today must look exactly as they do now. Shops share this image, so it has to look tidy.

The shop name goes into a box given as Rect(404, 80, 920, 264), which is 516px wide and 184px high. drawTextLayout receives that box and a fixed text size of 62, builds a StaticLayout as wide as the box, and moves the canvas so that the wrapped block is centred vertically. Only the width limits the text. The height is used to work out the centring offset and nothing else.

That is the whole cause. The offset is bounds.top plus half of the box height minus the layout height. As long as the layout is at most 184px high, that half is zero or positive and the block sits inside the box. Once the layout is taller, the half turns negative and the block grows out of the box in both directions. The comment above the translate call already admits this, so it is a known gap, not a surprise.

Some numbers make it concrete. The existing comment uses 74px as an example height, and I take that as roughly one line at size 62. A name of twenty full-width Chinese characters gets about eight characters per line in 516px, so it takes three lines and about 222px. The present code computes (184 - 222) / 2 = -19 and starts the text at 80 - 19 = 61, with the bottom at about 283 where the box ends at 264. A name that wraps to five lines is about 370px high, so the start is 80 - 93 = -13, and the first line is partly cut off by the edge of the poster.

The name comes in from outside: the pager adapter passes its title to newInstance, and that value ends up here as shopName. Any limit on its length would have to live in whatever produces the title, and I have not checked whether there is one. The poster should not depend on it in any case, because how much text fits is a question of pixels and glyph widths, and this drawing code is the only place that knows both.

The first remedy is to shrink the text. A slightly long name is the common case, and making it a little smaller keeps every character, which matters for a name people are meant to recognise. I keep 62 as the upper limit and step down by 2 until the layout fits or the size reaches a lower limit. I settle on 36 for that limit. The prompt lines at the bottom of the poster use 48, so 36 is clearly secondary but still legible on an image 1080px wide.

Shrinking alone is not enough, since without a floor a very long name would end up unreadable. At 36 a line is about 43px by the same ratio, so four lines fit in 184px and a fifth does not. With some fourteen full-width characters per line, that is more than fifty characters. Beyond that the name has to be cut, and an ellipsis shows honestly that something is missing.

The neatest way to cut would be StaticLayout.Builder with a maximum line count and an ellipsize mode. It only exists from API level 23, and the support library import and the plain constructor used here suggest that the module probably still runs on older devices. The older public constructors accept an ellipsize mode but no line limit, so they do not solve this either. I therefore cut the string myself with TextUtils.ellipsize and lay it out again, which works at every API level.

Cutting works from the lines of the smallest layout. To keep a given number of lines, I take the text before the last kept line as it is and treat everything from that line's start as one tail, which ellipsize trims to the box width. Because the earlier text is untouched, it should wrap again at the same points, and the trimmed tail fills one line. A line break inside the tail becomes a space first; otherwise a short tail with a break in it could pass the width check and still open an extra line.

There is a trap in deciding how many lines to keep. The layouts are built with includepad on, so the last line carries extra padding that a line in the middle does not have. Picking the last line whose bottom lies within 184px could therefore give a rebuilt layout that is a few pixels too high. I avoid that arithmetic: I start with one line fewer than the full layout, rebuild, check the real height, and drop another line while it is still too high. The check runs against exactly what will be drawn.

StaticLayout keeps a reference to the TextPaint and does not copy it, and it draws with whatever size the paint has at that moment. The fitting code may therefore change the size only before it builds the layout it goes on to use. With the shrinking loop, the paint's last size is always the size of the latest layout, and cutting does not touch the size at all. Using one paint throughout is safe, and it lets ellipsize measure with the right size.

Names that fit today take the same route as before. The first layout is built at 62 with the same width, alignment, spacing multiplier and padding, its height is at most 184px, neither loop runs, and the translate call is unchanged. An empty name is still a single line at full size. A null name should fail as it does now, since it still goes straight into the first StaticLayout.

The cost is small. Going from 62 to 36 in steps of 2 takes at most thirteen further layouts of a short string, and cutting adds one per dropped line. The two limits and the step become constants next to the permission request code, so the readability floor can be tuned in one place. The canvas is still translated without being restored, so the name must still be drawn last, and the comment at the call keeps saying so.

For the twenty-character name, size 52 still gives nine characters per line, three lines and about 186px, which is just too high. At 50 there are ten per line, so the name drops to two lines of about 119px in total, and it starts at 80 + 32 = 112. The exact step depends on the device font, but the block now stays between 80 and 264. A name of a hundred such characters reaches 36, would need eight lines, and is cut to about four lines ending in an ellipsis.

A test should pin the outcome rather than the exact size, because font metrics differ between devices. It should cover a short name whose pixels match the present poster, a name that fits only after shrinking and keeps all its characters, and a very long one that ends in an ellipsis. In the last two, nothing white from the text may appear above y = 80 or below y = 264. A name containing line breaks belongs there too, since that is the case in which cutting could most easily produce one line too many.

@@ -1,6 +1,7 @@
 /*
  * Builds a 1080x1360 shop poster bitmap, shows it, and saves it to storage. The poster has the
  * blurred shop image as background, a round avatar, a QR code, the shop name and two prompt lines.
+ * A long shop name is set smaller, and finally cut with an ellipsis, so that it stays in its box.
  * onViewCreated sizes the ImageView to the poster's aspect ratio and starts loadShopImage. YzImg
  * delivers the image, a worker thread runs drawPoster, and the result reaches the UI through
  * handler as IMAGE_LOAD_SUCCESS or REQUEST_SHOP_ERROR. posterBitmap is shared by the drawing
@@ -26,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
  */
 public class ImageTextQrcodeShopFragment extends BaseDataFragment implements PermissionCallbacks {
     private static final int REQUEST_WRITE_PERMISSION = 26;
+
+    /**
+     * Text sizes for the shop name, in poster pixels. The name is drawn at the maximum if it fits
+     * its box, otherwise at the first smaller step that fits; below the minimum it would be hard
+     * to read, so a name that is still too long there is cut with an ellipsis.
+     */
+    private static final float SHOP_NAME_MAX_TEXT_SIZE = 62f;
+    private static final float SHOP_NAME_MIN_TEXT_SIZE = 36f;
+    private static final float TEXT_SIZE_STEP = 2f;
 
     private String qrcodeContent;
     private String imageUrl;
@@ -283,7 +294,7 @@
     /**
      * 画 1080 * 1360 的海报:
      * 上部 1080 * 1080 为模糊化并缩放到 1080 宽的背景图,
-     * 其上画头像区域, 二维码展示区域和店铺名字,
+     * 其上画头像区域, 二维码展示区域和店铺名字 (过长时先缩小字号, 仍放不下则以省略号截断),
      * 下部为白底, 书写扫码和关注本店的文字
      */
     private Bitmap drawPoster(Bitmap drawBitmap) {
@@ -416,11 +427,12 @@
         {
             {
                 Rect bcRect = new Rect(404, 80, 920, 264);
-                // The name wraps inside a 516px-wide box right of the avatar. drawTextLayout
-                // translates the canvas without restoring it, so this call must stay last;
-                // anything drawn after it would be shifted.
+                // The name wraps inside a box right of the avatar, 516px wide and 184px high, and
+                // is shrunk or cut to fit it. drawTextLayout translates the canvas without
+                // restoring it, so this call must stay last; anything drawn after it would be
+                // shifted.
                 drawTextLayout(canvas, shopName,
-                        62F,
+                        SHOP_NAME_MAX_TEXT_SIZE, SHOP_NAME_MIN_TEXT_SIZE,
                         bcRect);
             }
         }
@@ -450,26 +462,68 @@
         canvas.drawText(text, xPos, yPos, paint);
     }
 
-    private void drawTextLayout(Canvas canvas, String text, float textSize, Rect bounds) {
+    private void drawTextLayout(Canvas canvas, String text, float maxTextSize, float minTextSize,
+                                Rect bounds) {
         TextPaint paint = new TextPaint();
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-
-        int width = bounds.width();
-
-        // Wraps the text to the box width with a line spacing multiplier of 1, no extra spacing,
-        // and includepad on.
-        StaticLayout layout = new StaticLayout(text, paint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-
         paint.setTextAlign(Paint.Align.LEFT);
 
+        StaticLayout layout = fitTextLayout(text, paint, maxTextSize, minTextSize, bounds);
+
         // Centres the wrapped block vertically; e.g. a 74px layout in the 184px box starts at 80 +
-        // 55 = 135. If the name wraps taller than 184px, the offset goes negative and the text
-        // rises above the box.
+        // 55 = 135. The layout has been fitted to the box, so the text does not rise above it.
         canvas.translate(bounds.left,
                 bounds.top + (bounds.height() - layout.getHeight()) / 2);
         layout.draw(canvas);
     }
+
+    /**
+     * Lays the text out at the largest size, from maxTextSize down to minTextSize, at which it is
+     * no higher than bounds. If it is too high even at minTextSize, lines are dropped from the end
+     * and the last one kept is ellipsized.
+     */
+    private StaticLayout fitTextLayout(String text, TextPaint paint, float maxTextSize,
+                                       float minTextSize, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // A StaticLayout draws with the paint it was given, so the paint must keep the size of the
+        // layout that is returned; every size change is followed by a new layout.
+        float textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        StaticLayout layout = createTextLayout(text, paint, width);
+        while (layout.getHeight() > height && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            layout = createTextLayout(text, paint, width);
+        }
+
+        // The height is measured again after each cut, because includepad adds padding to
+        // whichever line ends up last.
+        StaticLayout fitted = layout;
+        for (int lines = layout.getLineCount() - 1;
+                lines > 0 && fitted.getHeight() > height; lines--) {
+            fitted = createTextLayout(ellipsizeToLines(text, layout, paint, lines), paint, width);
+        }
+        return fitted;
+    }
+
+    /**
+     * Keeps the first lines of the text as wrapped by layout, ending the last one in an ellipsis.
+     */
+    private String ellipsizeToLines(String text, StaticLayout layout, TextPaint paint, int lines) {
+        int lastLineStart = layout.getLineStart(lines - 1);
+        // A line break left in the tail would open another line, so it becomes a space.
+        String tail = text.substring(lastLineStart).replace('\n', ' ');
+        return text.substring(0, lastLineStart)
+                + TextUtils.ellipsize(tail, paint, layout.getWidth(), TextUtils.TruncateAt.END);
+    }
+
+    private StaticLayout createTextLayout(String text, TextPaint paint, int width) {
+        // Wraps the text to the given width with a line spacing multiplier of 1, no extra spacing,
+        // and includepad on.
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 }
